The node details panel accepts input even when there is no node to edit. Before anything is selected, or with the root selected, a user can type a name or description that is never stored. The verified box also keeps the previous node's tick. The panel should show clearly that nothing is being edited and accept input only while an editable node is selected.

`OnTreeRowSelected` treats a null node and the root alike: it blanks the four text fields and sets `oldItem` to null. From then on the panel has no node to write back to, yet the fields look and behave as they do for a real node. Whatever is typed there is wiped by the `setText("")` calls at the next selection, and the user gets no sign that it went nowhere. A freshly built panel is probably in the same state, since the constructor finishes by adding the description area and has no node in hand.

The check box makes this worse. The present comment says outright that it is not reset, so it shows a verdict belonging to a node that is no longer selected. Suppose a node named "Bolt" with verified true is selected, and then the root. Today the name goes blank, the box stays ticked, and typing "Nut" into the name field works but is lost. With the new lines the name goes blank, the box is cleared, and all five inputs are greyed out, so "Nut" cannot be typed. Selecting "Bolt" again fills the fields, ticks the box through `refreshItem`, and enables everything.

I want the enabled state to follow `oldItem` directly, so a single call after the branch passes `oldItem != null`. Placing it there means moving from one ordinary node to another never switches the fields off and on again, which could push focus out of a field for no reason. It also means `oldItem` is already null when a focused field is disabled, so the focus loss that follows should find nothing to write. The constructor makes the same call with false, because no row has been selected at that point. I considered making the text fields read-only instead, but a check box has no such state, and a mix of read-only text and a live box would be confusing. Disabling treats all five the same way.

I name the five inputs explicitly in the helper instead of looping over the list of components that take focus listeners. That list is open to additions from outside the panel, and switching off somebody else's component would be a surprise. `LibraryPanel` builds this panel, attaches itself as the focus listener and forwards `focusLost`; none of that depends on the fields being enabled, because listeners can be attached to a disabled component. A caller that fills the fields only through `refreshItem`, without a selection, would now see them greyed. That seems right, because such a call probably does not make the node the one being edited.

A test should check that the inputs are disabled on a new panel, enabled after an ordinary node is selected, and disabled again after null and after the root. It should also select a verified node and then the root and expect the box to be unticked, and select an unverified node directly after a verified one to confirm the box follows the node.

@@ -137,6 +137,23 @@
         mainC.weighty = 1.0;
         mainC.fill = GridBagConstraints.BOTH;
         add(descTxt, mainC);
+
+        // No row has been selected yet, so there is no node that could take an edit.
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * Switches the panel's own five inputs on or off together. Components added with
+     * addThoseThatChange belong to the caller and are left alone.
+     *
+     * @param enabled true while a node is being edited.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        nameTxt.setEnabled(enabled);
+        manTxt.setEnabled(enabled);
+        pnTxt.setEnabled(enabled);
+        descTxt.setEnabled(enabled);
+        verifiedChk.setEnabled(enabled);
     }
 
     /**
@@ -163,18 +180,21 @@
 
     @Override
     public void OnTreeRowSelected(FileTreeNode node) {
-        // The check box is not reset here, so after a null or root selection it keeps its last
-        // state.
+        // Every input is reset first, so a null or root selection shows nothing of the last node.
         nameTxt.setText("");
         descTxt.setText("");
         manTxt.setText("");
         pnTxt.setText("");
+        verifiedChk.setSelected(false);
         if (node != null && !node.isRoot()) {
             refreshItem(node);
             oldItem = node;
         } else {
             oldItem = null;
         }
+        // Done once, after oldItem is settled: going from node to node never disables a field that
+        // has the focus, and a field that is disabled has no node left to write to.
+        setFieldsEnabled(oldItem != null);
     }
 
     /**
